When someone reports they did not go to the interview, they must pick one of six preset reasons. The last one, "其他原因", is a catch-all, yet the form never asks what that other reason was: the posted review says only "其他原因" and the actual explanation is lost. When that reason is chosen, the user should be able to describe what happened and must do so before publishing. The posted content should keep the reason and add the user's own words. The other preset reasons should behave exactly as they do today.

For the "没去面试" outcome (state code 4), the item click handler hides the rating section and the content wrapper and shows the grid of absence reasons. At publish time, the code-4 branch only checks that `mInterviewDontGoCause` is not null. It then sends the preset ratings and `mInterviewDontGoCause.getCause()` as the content, with anonymity forced to "0". Five of the six reasons explain themselves. "其他原因" does not: a review whose whole content is "其他原因" tells readers nothing, and the user has no place to say more because the text box is hidden for this outcome.

The form already has a text box with a character counter in `mLLEvaluateInterviewContentWrapper`. I will reuse that box instead of adding a new input. The plan is to show the wrapper for code 4 only when the chosen reason is the other reason. Two handlers have to agree on this. The reason click handler shows or hides the wrapper whenever a reason is picked. The outcome switch's code-4 case has to do the same, because the reason choice survives outcome switches. A user who picked "其他原因", moved to code 2 and came back to code 4 should see the box again without tapping the reason a second time.

To recognise the reason I will pull the literal out into a constant, `CAUSE_OTHER`. I will use that constant both when building the reason list and in a small helper, `isOtherCauseSelected()`, which compares it against the selected cause's text and is null-safe. Comparing by text is sound because the list is built right here from these literals. I also thought about comparing list positions, but that would break quietly if someone reordered the reasons.

At publish time, the code-4 branch reads the trimmed text from `mEditEvaluateInterviewContent`. If the other reason is selected and that text is empty, it shows "请填写未参与面试的具体原因" and returns without posting. This matches how every other failed check in the handler works. The 15-character minimum used for real reviews does not apply here. An absence explanation can reasonably be short, and that check lives in the else branch anyway, so it is untouched.

For the posted content I will send the reason followed by a full-width colon and the user's text, rather than the user's text alone. That keeps the chosen category visible in the stored review, so someone reading it still sees that this was an "other" absence. The content field is free text, so this changes no format the server depends on. Every other reason still posts exactly `getCause()`.

Three examples. Code 4 with "其他原因" and "家里突发情况" typed in: today the post carries "其他原因" and the box is never shown; afterwards it carries "其他原因：家里突发情况". Code 4 with "路程遥远": both today and afterwards the wrapper stays hidden and the content is "路程遥远". Code 4 with "其他原因" and only spaces typed: today it posts "其他原因"; afterwards trimming leaves an empty string, the toast appears and nothing is sent.

One edge case follows from sharing the EditText. Text typed as an absence explanation stays in the box if the user switches to codes 1 to 3. There it becomes the start of the review and has to pass the 15-character check as usual. The reverse also applies: review text written under code 2 is prefilled if the user switches to code 4 and then picks the other reason. I think that is acceptable, and better than clearing text the user wrote. If the user switches from "其他原因" to another reason, the box hides, and the typed text is ignored because within code 4 only the other-reason path uses it.

Comments have to be updated where this makes them false. The publish comment currently says the content for code 4 is the chosen reason's text. The switch comment says code 4 hides both sections. The reason click comment describes only the select-and-redraw pattern and that the choice is kept across outcome switches. I will also document the new constant and helper in the file's usual Javadoc style. Anonymity for code 4 stays "0", the ratings stay at the 5s preset by the switch, and tags are still attached after the branch as before.

A test should check five things. Picking "其他原因" under code 4 shows the wrapper, and picking any other reason hides it. Returning to code 4 with "其他原因" already chosen shows it again. Publishing with the other reason and blank or whitespace-only text shows the toast and does not call `postEvaluate`. Publishing with text sends "其他原因：" plus the trimmed text. Any other reason still sends the bare reason text.

@@ -122,6 +122,12 @@
      * The chosen absence reason, required only when the outcome code is 4.
      */
     private InterviewDontGoCause mInterviewDontGoCause;
+
+    /**
+     * The absence reason that asks the user to describe what happened in the text box; its text is
+     * kept in front of the description when posting.
+     */
+    private static final String CAUSE_OTHER = "其他原因";
 
     /**
      * Flipped by the anonymity view and sent as "1" or "0", but only for outcomes other than 4.
@@ -175,20 +181,31 @@
 
                 }
                 evaluatePost.setInterviewResult(String.valueOf(mInterviewFeel.getSateCode()));
-                // Outcome 4 skips the rating and text checks. The ratings sent are the 5s preset
-                // when that outcome was tapped, the content is the chosen reason's text, and
-                // anonymity is forced to "0".
+                // Outcome 4 skips the rating checks and the 15-character minimum. The ratings sent
+                // are the 5s preset when that outcome was tapped, and anonymity is forced to "0".
+                // The content is the chosen reason's text, except for the other reason, where the
+                // user's own description is required and appended after it.
                 if (mInterviewFeel.getSateCode() == 4) {
                     if (mInterviewDontGoCause == null) {
                         AppToastHelper.show("请选择未参与面试原因");
                         return;
                     }
 
+                    String otherCauseDetail = mEditEvaluateInterviewContent.getText().toString().trim();
+                    if (isOtherCauseSelected() && AppTextHelper.isEmpty(otherCauseDetail)) {
+                        AppToastHelper.show("请填写未参与面试的具体原因");
+                        return;
+                    }
+
                     evaluatePost.setDifficulty(mRbEvaluateInterviewDifficulty.getRating());
                     evaluatePost.setInterviewer(mRbInterviewer.getRating());
                     evaluatePost.setJobMatch(mRbJobDescription.getRating());
                     evaluatePost.setEnvInterview(mRbEnvironmentSituation.getRating());
-                    evaluatePost.setContent(mInterviewDontGoCause.getCause());
+                    if (isOtherCauseSelected()) {
+                        evaluatePost.setContent(mInterviewDontGoCause.getCause() + "：" + otherCauseDetail);
+                    } else {
+                        evaluatePost.setContent(mInterviewDontGoCause.getCause());
+                    }
                     evaluatePost.setAnonymous("0");
 
                 } else {
@@ -282,7 +299,8 @@
 
                 // Codes 1 to 3 show the rating section and text box and preset the ratings: code 1
                 // gives difficulty 1 and the rest 5, code 2 gives 2 and 4s, code 3 gives 5 and 3s.
-                // Code 4 hides both, shows the reasons and sets every bar to 5. No default branch
+                // Code 4 hides the rating section, shows the reasons, shows the text box only when
+                // the other reason is already chosen, and sets every bar to 5. No default branch
                 // exists, so any other code changes nothing.
                 switch (mInterviewFeel.getSateCode()) {
                     case 1:
@@ -316,7 +334,7 @@
                     case 4:
                         mLLInterviewedFeelDetail.setVisibility(View.GONE);
                         mLLUnInterviewedFeelDetail.setVisibility(View.VISIBLE);
-                        mLLEvaluateInterviewContentWrapper.setVisibility(View.GONE);
+                        mLLEvaluateInterviewContentWrapper.setVisibility(isOtherCauseSelected() ? View.VISIBLE : View.GONE);
                         mRbEvaluateInterviewDifficulty.setRating(5);
                         mRbJobDescription.setRating(5);
                         mRbInterviewer.setRating(5);
@@ -335,7 +353,7 @@
         interviewDontGoCauses.add(new InterviewDontGoCause("找不到面试地址"));
         interviewDontGoCauses.add(new InterviewDontGoCause("临时有事"));
         interviewDontGoCauses.add(new InterviewDontGoCause("岗位不合适"));
-        interviewDontGoCauses.add(new InterviewDontGoCause("其他原因"));
+        interviewDontGoCauses.add(new InterviewDontGoCause(CAUSE_OTHER));
 
         // Two-column grid; the adapter starts empty and setNewData fills it with the six reasons.
         mRvUnInterviewedFeelDetail.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -350,6 +368,9 @@
                 mInterviewDontGoCause = (InterviewDontGoCause) adapter.getData().get(position);
                 mInterviewDontGoCauseAdapter.setSelectInterviewDontGoCause(mInterviewDontGoCause);
                 mInterviewDontGoCauseAdapter.notifyDataSetChanged();
+                // Only the other reason needs the text box, so it appears with that choice and
+                // hides again when another reason is picked.
+                mLLEvaluateInterviewContentWrapper.setVisibility(isOtherCauseSelected() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -462,6 +483,13 @@
         mTvEvaluateInterviewTime.setText(mInterviewNotice.getInterviewDateStr());
         mViewModel.getInterviewEvaluateTags();
 
+    }
+
+    /**
+     * Whether the chosen absence reason is the other reason, which asks for the user's own words.
+     */
+    private boolean isOtherCauseSelected() {
+        return mInterviewDontGoCause != null && CAUSE_OTHER.equals(mInterviewDontGoCause.getCause());
     }
 
     /**
